In `switchProfile`, once the profile is found, each remaining check (access token, cached entry, session token, PIN) logs, notifies the callback and leaves the coroutine by itself. The rules for entering a profile are therefore tangled with the reporting. A new check that forgets to notify leaves the caller waiting, and one that forgets to return goes on to switch anyway. Rework this part so that these checks only decide the outcome and a refusal is reported from a single place. Check order, status codes, log messages and the successful path must stay as they are.

After the lookup, `switchProfile` runs four checks inside the launched coroutine: `profile.gamerAccessToken`, `accessChecker.hasCachedEntry`, the token from `userState.sessionStore`, and the PIN. Each one handles its own failure with the same three steps, which are `Log.error`, `notifyProfileChange` with a status code, and `return@launch`. The logic is correct today, so this is a question of structure and not of a wrong result.

The cause of the awkwardness is that every check carries two obligations beyond its condition. If a future check logs and returns but does not notify, the callback hears nothing about that request. If it notifies but does not return, the coroutine runs on to the telemetry session and the switch, and the callback would be notified twice. Nothing in the present shape makes either mistake visible to the compiler.

The PIN block is the hardest to read. It tests `profile.isProfilePinLocked`, and then tests it again inside that branch to decide whether to read the stored PIN, so the inner `else null` has no purpose of its own. The real rule is short: an unlocked profile needs no PIN, and a locked one needs exactly its stored PIN. That rule deserves a function of its own, with its three log messages beside it.

I want the four checks to be one `when` expression whose value is either a status code or null. The conditions are evaluated from top to bottom and evaluation stops at the first true one, which is the same short-circuiting that the early returns give now. One `if (rejection != null)` after it notifies the callback and returns. A branch that gives no status then has to say so by giving null, and a reader can see all four outcomes together.

An alternative is to move the whole decision into a separate function that returns the status. A function with several return statements needs a declared return type, and it would also move `hasCachedEntry` out of the coroutine body. Keeping the `when` inside `launch` leaves that call in the context where it already runs, and lets the compiler infer the type of `rejection` from the `StatusCodes` constants. I prefer that to a wrapper type whose only use would be to carry one value across a few lines.

I leave the two null checks on `profile` and `profileGuid` as early returns. They do a different job, because they establish non-null values that the later conditions and the switch itself rely on through smart casts. If they were folded into the `when`, the code after it would have to prove again that both values are not null. So there are still separate reports for a failed lookup, and the header comment should say this plainly instead of suggesting a single report for everything.

Two checks become private functions. `hasSessionToken` exists because its log message includes the token that was just tested, so the value has to be held in a local variable and read only once. `isPinAccepted` takes the locked flag, the GUID and the entered PIN. Both log their own outcome and return a Boolean, which leaves the choice of status code in the `when`, where a blank session token still maps to `INVALID_PROFILE`.

One detail needs care. The stored PIN is read today with `profile.profileGuid` as the key, while `isPinAccepted` receives the requested `profileGuid`. The lookup only returns a profile whose GUID equals the requested one, so both keys find the same entry. The parameter is already known to be a non-null `String` at that point, which gives the function a simple signature. I want a note at the lookup that states this dependency, since a looser match there would break it.

Take a locked profile whose stored PIN is "1234" and a request with "0000". Today the inner comparison fails, `INVALID_PIN_MESSAGE` is logged, the callback gets `INVALID_PIN` and the coroutine ends. With the new structure the first three conditions are false, `isPinAccepted` logs the same message and returns false, `rejection` becomes `INVALID_PIN`, and the shared report sends it. With "1234" the function logs `VALID_PIN_MESSAGE` and returns true, `rejection` is null, and execution reaches the cast to `TelemetryScheduler` as before.

Now take a session token of two spaces, for a profile that has an access token and a cached entry. The present code logs `BLANK_TOKEN_MESSAGE` followed by the token, reports `INVALID_PROFILE` and never looks at the PIN. In the new form `hasSessionToken` logs the same text and returns false, so the `when` stops at `INVALID_PROFILE` and `isPinAccepted` is not called. The case of a locked profile with no stored PIN and a null `pin` also has to keep its result: the explicit null test stays first, so two nulls do not count as a match and the status is `INVALID_PIN`.

Nothing changes for callers. `UserAgentImpl2` constructs `LoginLauncher` with itself, a `MslAuthAgent` and a `TelemetryScheduler`, and neither the constructor nor the signature of `switchProfile` is affected. The new functions are private. An exception thrown by one of the checks still escapes from the coroutine without a notification, as it does now; handling that would need a decision about which status to send, and I keep it out of this work.

Tests should pin down the order as well as the codes. A profile that fails several checks at once, for example with no access token and a wrong PIN, must report only `MISSING_ACCESS_TOKEN`. Each single failure should produce exactly one callback with its own code and no call to `userState.switchProfile`. The PIN cases worth covering are unlocked with a null `pin`, locked with a match, locked with a mismatch, and locked with nothing stored. A fully valid request should still end in one `OK`, sent after the switch.

@@ -2,8 +2,9 @@
  * Switches the active user profile inside a coroutine started with launch on the BaseUserScope.
  * switchProfile finds the profile by GUID in userState, then runs a fixed chain of checks: profile
  * found, gamer access token present, cached entry in the MslAuthAgent, non-blank session token,
- * and a PIN match if the profile is locked. The first check that fails reports its status code
- * through notifyProfileChange and stops. Only when every check passes does it read the telemetry
+ * and a PIN match if the profile is locked. The first check that fails decides the status code that
+ * goes to notifyProfileChange, and no later check runs: a failed lookup is reported on the spot,
+ * and the other checks share one report. Only when every check passes does it read the telemetry
  * session, flush the Logger, switch userState and report StatusCodes.OK, so each path that returns
  * notifies the callback once.
  */
@@ -36,7 +37,8 @@
             Log.error(TAG, SWITCH_REQUEST_MESSAGE + profileGuid)
             val profiles = userState.profiles
             // A blank or null GUID, a null profile list, or no matching non-null entry all give
-            // null, and null leads to INVALID_PROFILE.
+            // null, and null leads to INVALID_PROFILE. A match always has the requested GUID, so
+            // the checks below can use the parameter as their key.
             val profile =
                 if (StringUtils.isBlank(profileGuid)) null else profiles?.firstOrNull { profile -> profile != null && profileGuid == profile.profileGuid }
             if (profile == null) {
@@ -49,41 +51,24 @@
                 notifyProfileChange(StatusCodes.INVALID_PROFILE, callback, null)
                 return@launch
             }
-            if (profile.gamerAccessToken == null) {
-                Log.error(TAG, MISSING_TOKEN_MESSAGE + profileGuid)
-                notifyProfileChange(StatusCodes.MISSING_ACCESS_TOKEN, callback, null)
+            // Each branch only names the status of its failure; null means the switch may go on.
+            val rejection = when {
+                profile.gamerAccessToken == null -> {
+                    Log.error(TAG, MISSING_TOKEN_MESSAGE + profileGuid)
+                    StatusCodes.MISSING_ACCESS_TOKEN
+                }
+                !accessChecker.hasCachedEntry(profileGuid) -> {
+                    Log.error(TAG, NO_CACHED_ENTRY_MESSAGE + profileGuid)
+                    StatusCodes.NO_CACHED_ENTRY
+                }
+                // A blank token has no token-specific code.
+                !hasSessionToken() -> StatusCodes.INVALID_PROFILE
+                !isPinAccepted(profile.isProfilePinLocked, profileGuid, pin) -> StatusCodes.INVALID_PIN
+                else -> null
+            }
+            if (rejection != null) {
+                notifyProfileChange(rejection, callback, null)
                 return@launch
-            }
-            // The cached-entry lookup uses the requested GUID, not any value read from the
-            // profile.
-            if (!accessChecker.hasCachedEntry(profileGuid)) {
-                Log.error(TAG, NO_CACHED_ENTRY_MESSAGE + profileGuid)
-                notifyProfileChange(StatusCodes.NO_CACHED_ENTRY, callback, null)
-                return@launch
-            }
-            // The token comes from the session store, not from the profile, and a blank one is
-            // reported as INVALID_PROFILE rather than with a token-specific code.
-            val authToken = userState.sessionStore.token
-            if (StringUtils.isBlank(authToken)) {
-                Log.error(TAG, BLANK_TOKEN_MESSAGE + authToken)
-                notifyProfileChange(StatusCodes.INVALID_PROFILE, callback, null)
-                return@launch
-            }
-            // A PIN-locked profile may only be entered with its stored PIN.
-            if (profile.isProfilePinLocked) {
-                val pinForProfile =
-                    if (profile.isProfilePinLocked) userState.profileRepository.configValues[profile.profileGuid] else null
-                // A missing stored PIN rejects the switch even when pin is also null, so a locked
-                // profile with no stored PIN can never be entered; otherwise the match must be
-                // exact string equality.
-                if (pinForProfile == null || pinForProfile != pin) {
-                    Log.error(TAG, INVALID_PIN_MESSAGE)
-                    notifyProfileChange(StatusCodes.INVALID_PIN, callback, null)
-                    return@launch
-                }
-                Log.debug(TAG, VALID_PIN_MESSAGE)
-            } else {
-                Log.debug(TAG, NO_PIN_LOCK_MESSAGE)
             }
             // The local val shadows the constructor property of the same name.
             val sessionProvider = sessionProvider as TelemetryScheduler
@@ -95,6 +80,36 @@
             userState.switchProfile(profile, profileGuid)
             notifyProfileChange(StatusCodes.OK, callback, null)
         }
+    }
+
+    /**
+     * The token comes from the session store, not from the profile.
+     */
+    private fun hasSessionToken(): Boolean {
+        val authToken = userState.sessionStore.token
+        if (StringUtils.isBlank(authToken)) {
+            Log.error(TAG, BLANK_TOKEN_MESSAGE + authToken)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A locked profile may only be entered with its stored PIN, compared by exact string equality.
+     * A missing stored PIN is a rejection even when pin is also null.
+     */
+    private fun isPinAccepted(isLocked: Boolean, profileGuid: String, pin: String?): Boolean {
+        if (!isLocked) {
+            Log.debug(TAG, NO_PIN_LOCK_MESSAGE)
+            return true
+        }
+        val pinForProfile = userState.profileRepository.configValues[profileGuid]
+        if (pinForProfile == null || pinForProfile != pin) {
+            Log.error(TAG, INVALID_PIN_MESSAGE)
+            return false
+        }
+        Log.debug(TAG, VALID_PIN_MESSAGE)
+        return true
     }
 
     /**
